The completed orders screen shows at most 100 orders. An owner who has more than that sees the first 100 and nothing else. Nothing indicates that the list is cut off, so the older work looks as if it never happened.

Opening or refreshing the screen should give the owner every completed order, each one once, in the order the server returns them. If part of the list cannot be loaded, the load should count as failed, as other failed loads do, instead of passing off an incomplete list as complete. Owners with fewer than 100 orders should notice no difference.

The cause sits in the request parameters. getInfo always sends pageNum "1" and pageSize "100", and the comment above them says outright that only the first page of 100 is requested. The success callback then builds one IngOrderInfo per entry of that reply and hands the list to success straight away. Nothing compares the size of the reply with the size that was asked for, so a full page is treated exactly like a complete result.

For an owner with 250 completed orders, the present lines send one request, get 100 entries, and call success with 100 orders. The other 150 are never asked for. The fragment cannot know this, because it receives an ordinary list. This is worse than a failed load, which at least reaches refreshFail.

The parameters already speak in pages, so the natural remedy is to keep asking. I want getInfo to start at page 1 and have each successful reply decide whether another page is needed. A reply with fewer than 100 entries is the last one, and a reply with 100 may have more behind it. The 250 orders then arrive as pages of 100, 100 and 50, and success is called once, with all 250. An owner with 30 orders still causes a single request with the same parameter values as today, and gets the same 30.

The tempting shortcut is to raise pageSize to something like 1000. That only moves the point where the list is silently cut, and it relies on the server honouring a larger size, which I have no grounds to assume. Keeping 100 leaves the first request exactly as it is. I also considered reading a total count from the reply, but these lines only use getData().getList() on the bean, and the length of that list is enough to decide, so I prefer not to depend on a field whose presence I would have to check.

The pages have to be requested one after the other, since whether page 3 exists is only known once page 2 is in. The orders gathered so far therefore have to survive from one callback to the next. I pass the list along as an argument and do not keep it in a field of the presenter. The fragment calls getInfo from two places, so two loads can probably overlap, and a shared field would let them mix their orders. With arguments, every call of getInfo owns its own list, and the signature the fragment uses does not change.

Paging brings a problem that a single request does not have: the data can move between requests. If the server sorts newest first and an order is completed while page 1 is being read, the order that was number 100 becomes number 101 and comes back at the top of page 2. I remember the order ids of the pages already loaded and skip an entry whose id is among them. The comparison is only against earlier pages, never within the same page, so a single-page reply is passed on entry for entry as it is now. The decision to continue uses the raw size of the reply and not the number of new orders, so one skipped duplicate does not end the load too early.

The same ids protect against a load that never ends. With exactly 100 orders, page 1 is full and page 2 is requested. If the server answers with an empty list, the size check ends the load and success gets 100 orders. Some paging back ends answer a page past the end by repeating the last page, and then the size alone would keep asking forever. In that case page 2 contributes no new id, and I treat that as the end as well, again with 100 orders. One thing still has to be checked against the server: that a page past the end comes back as an empty or repeated list and not as an error, since an error there would turn an owner with exactly 100 orders into a failed load.

If a later page fails, there is a choice between showing what has arrived and reporting a failure. Showing the first 100 would bring back the very defect I want to remove, so the existing failure handling stays as it is: refreshFail is called and the gathered orders are dropped. That is a visible difference for owners with more than 100 orders, because a load that used to need one good reply now needs several. I think it is the honest result, and the class comment should say so.

The fragment may also go away between two pages. The comment beside the request says it must be attached there, while the callbacks check getContext() for null. The next page is requested from inside the success callback, in the same run as that check, so the requirement holds for later pages too. If the fragment is detached while a page is on its way, its callback finds no context and the chain simply stops.

Two comments become false and have to follow the behaviour: the description at the top, which says page 1 is requested, and the one on the parameters. The loading dialog deserves a look on a device, since several requests in a row may make it appear more than once. I leave its handling alone, because each request probably expects its own reply to close it.

A test should feed canned replies and record the requests. The cases worth pinning are 30 orders with one request, 250 orders with pageNum "1", "2" and "3" and a single call of success, exactly 100 followed by an empty page, and exactly 100 followed by the same page again. Two more belong beside them: a page 2 that starts with the last order of page 1, which must appear once, and a page 2 that fails, where refreshFail is called and success is not.

@@ -1,9 +1,11 @@
 /*
  * Loads the owner's completed orders for OverOrderFragment and turns each into an IngOrderInfo.
- * getInfo requests page 1 with size 100 by user id. The HttpCallBack parses the reply through Gson
- * into IngOrderBean and passes the built list to success. On failure, onerrSuccess, onCatch and
- * onFail each hide the loading dialog and call refreshFail, so the fragment learns that the load
- * produced no data.
+ * getInfo requests the orders by user id in pages of 100, one page after the other. The
+ * HttpCallBack parses each reply through Gson into IngOrderBean and adds its orders to one list,
+ * which goes to success once the last page has arrived. If any page fails, onerrSuccess, onCatch
+ * and onFail each hide the loading dialog and call refreshFail, so the fragment learns that the
+ * load produced no data. Orders from earlier pages are dropped in that case, because an
+ * incomplete list would look like a complete one.
  */
 package com.cydetec.owner.presenter;
 
@@ -17,21 +19,36 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class OverOrderFragPresenter extends BasePresenter<OverOrderFragment> {
 
+    // Orders requested per page. A reply with fewer orders than this is the last page.
+    private static final int PAGE_SIZE = 100;
+
     public OverOrderFragPresenter() {
     }
 
     public void getInfo(String usersId) {
+        loadPage(usersId, 1, new ArrayList<IngOrderInfo>(), new HashSet<String>());
+    }
+
+    /*
+     * Requests one page and adds its orders to datas, then either requests the next page or passes
+     * datas to success. loadedIds holds the order ids of all earlier pages. Both collections belong
+     * to a single getInfo call, so loads that overlap do not mix their orders.
+     */
+    private void loadPage(final String usersId, final int pageNum, final List<IngOrderInfo> datas,
+                          final Set<String> loadedIds) {
         HashMap<String, String> param = new HashMap<>();
-        // The user id is sent under the key uid, and only the first page of 100 is requested.
+        // The user id is sent under the key uid, together with the number of the page to load.
         param.put("uid", usersId);
-        param.put("pageNum", "1");
-        param.put("pageSize", "100");
+        param.put("pageNum", String.valueOf(pageNum));
+        param.put("pageSize", String.valueOf(PAGE_SIZE));
         // The fragment must be attached at this point, since getContext() is used directly here
         // while the callbacks check it for null.
         new VolleyUtil(getContext().getContext()).request(getContext().getContext(), "order/queryOwnerCompletedOrderList", true, param,
@@ -45,12 +62,18 @@
                                 IngOrderBean orderInfoBean = gson.fromJson(json.toString(),
                                         IngOrderBean.class);
                                 List<IngOrderBean.DataBean.ListBean> listBean = orderInfoBean.getData().getList();
-                                List<IngOrderInfo> datas = new ArrayList<>();
+                                Set<String> pageIds = new HashSet<>();
                                 for (int i = 0; i < listBean.size(); i++) {
                                     // The numeric id becomes the order id string by concatenation,
                                     // so id 42 gives "42". constructionArea and decorationType are
                                     // converted the same way.
                                     String orderId = listBean.get(i).getId() + "";
+                                    // An order completed between two requests can push an order
+                                    // that is already loaded onto the next page.
+                                    if (loadedIds.contains(orderId)) {
+                                        continue;
+                                    }
+                                    pageIds.add(orderId);
                                     String detailAddress = StringUtil.getString(listBean.get(i).getDetailAddress());
                                     String reformUnit = StringUtil.getString(listBean.get(i).getReformUnit());
                                     String statusStr = StringUtil.getString(listBean.get(i).getStatusStr());
@@ -67,7 +90,15 @@
                                     IngOrderInfo ingOrderInfo = new IngOrderInfo(orderId, detailAddress, reformUnit, status, constructionArea, decorationType, statusStr, evaluate,projectPhoto);
                                     datas.add(ingOrderInfo);
                                 }
-                                getContext().success(datas);
+                                // A full page may have more orders behind it. A full page without
+                                // any new order means that the server repeats itself past the
+                                // end, so the load stops there as well.
+                                if (listBean.size() >= PAGE_SIZE && !pageIds.isEmpty()) {
+                                    loadedIds.addAll(pageIds);
+                                    loadPage(usersId, pageNum + 1, datas, loadedIds);
+                                } else {
+                                    getContext().success(datas);
+                                }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
